Switching tabs on the link/unlink rooms screen fails badly in three cases. An index that is not a tab empties the content area without complaint. A switch asked for before the fragments are set up dies on a bare null pointer. A tap handled after the activity has saved its state crashes the app. Wrong calls should be refused at once, with a message giving the index and the reason, and should leave the screen as it is. A switch that arrives while state is saved should take effect when the user returns, with the latest choice winning.

I start from setChoiceItem, because every tab change goes through it. It writes currentPosition, opens a transaction on fragmentManager, calls hideFragments to take out the old content, adds a fragment for index 0 or 1, and commits. Nothing in it asks whether the switch can be carried out. There are three ways it cannot, and each one ends badly in its own way.

The quietest is an index other than 0 or 1. The default branch only breaks, so the method goes on to commit a transaction in which the old fragments are taken out and none is put in. With setChoiceItem(2) and the combine fragment attached, currentPosition becomes 2 and the content area goes blank. The caller hears nothing. The method is public, so an honest refusal matters more here than it would in a private helper.

The second is a call before initFragment. The header comment already states the rule that initFragment must come first, since it sets fragmentManager, but the code does not enforce it. Breaking the rule gives a NullPointerException from beginTransaction, which says nothing about call order. By then currentPosition has already been overwritten. The rule is known and written down, so the failure should state it.

The third is the one a user can meet. A plain commit throws IllegalStateException once the fragment manager has saved its state. A click that is handled late, just as the activity goes to the background, reaches setChoiceItem at that moment and brings the app down. The user has done nothing wrong, so this is not a case for a better message. The choice is valid and only its timing is unlucky.

That gives me two kinds of answer. A bad index and a wrong call order are programming mistakes, so I throw: IllegalArgumentException for the index, IllegalStateException for the order. A switch during saved state is legitimate, so I remember it in pendingPosition and run it from onPostResume. By then the state should no longer count as saved and a commit is allowed again.

The tempting shortcut for the third case is commitAllowingStateLoss. It silences the exception, but it attaches a fragment behind a state snapshot that does not know about it, and it may do so while the screen is stopped. Catching the IllegalStateException around commit is no better: the indicator would already mark the new tab while the old content stayed in place. Holding the choice keeps the ordinary commit and loses nothing when the same activity comes back.

For the index I could throw from the default branch alone. The transaction would never be committed, so the screen would survive. With deferral in the picture that is not enough, though: a bad index arriving while state is saved would be stored and then blow up in onPostResume, far from the caller that passed it. So checkChoice runs before anything else, and the stack trace points at the culprit.

The default branch still deserves something better than a silent break. After checkChoice no other index reaches it today, but if someone later accepts a third tab in the check and forgets to give it a fragment, the old break would bring the blank screen back. It throws an IllegalStateException naming the index instead. The transaction is uncommitted at that point, so the content stays put.

Taking the bad index again, setChoiceItem(2) now throws with the text "Unknown tab index 2, expected 0 (link rooms) or 1 (unlink rooms)". The check comes ahead of every assignment, so currentPosition, pendingPosition and the content keep their values. Before initFragment, setChoiceItem(1) throws with "Tab index 1 chosen before initFragment has set the fragment manager". If both things are wrong, the index is reported first, since that call could never succeed in any order.

For the timing case, suppose tab 0 is showing, the state is saved and a tap on the separate tab is handled. Under the present lines setBg(true, false) runs and then commit throws. Under the new ones setChoiceItem(1) finds isStateSaved true, sets pendingPosition to 1 and returns, with currentPosition still 0. On return, onPostResume sees a value other than NO_TAB and calls setChoiceItem(1) again. This time pendingPosition goes back to -1, currentPosition becomes 1 and the separate fragment is added.

Several late taps simply overwrite pendingPosition, so the last one wins. The indicator follows the same rule, because both click handlers call setBg before setChoiceItem, so on return the marked tab and the content agree. Clearing pendingPosition inside setChoiceItem, not in onPostResume, has two benefits: a switch that goes straight through discards any older waiting choice, and should the state still be saved at that moment, the choice is kept and not dropped. The fragment itself is built only when the switch goes ahead.

If the activity is destroyed while a choice is waiting, the choice goes with it, and a recreated activity opens on tab 0 through initFragment as it does now. I leave that alone, because restoring the selected tab is a separate wish. The call at start is not affected by deferral either. It follows a commitNow in the same method, which would itself refuse to run if the state were saved, so reaching setChoiceItem means the manager accepts transactions.

The two tab numbers now appear in the check, the message, the switch and the callers, so I give them the names TAB_COMBINE and TAB_SEPARATE with the values 0 and 1 they already have. That keeps the message from drifting away from what is accepted. The signature of setChoiceItem stays as it is. As far as I know, the two adapters that open this screen only use startActivity, so nothing changes for them. The header comment and the one in the combine click handler need a word about the waiting switch.

A test should pin down four things. Passing 2 or -1 throws IllegalArgumentException with the index in the text, and the attached fragment is still the same instance. Calling setChoiceItem on an instance whose onCreate has not run throws IllegalStateException mentioning initFragment. Moving the activity to a stopped state, choosing 1 and resuming shows the separate fragment without a crash. Choosing 1 and then 0 while stopped ends on the combine fragment, with no separate fragment attached. Ordinary taps in the resumed state should be covered too, since they must still swap the content directly.

@@ -5,6 +5,8 @@
  * after recreation, shows tab 0, and then wires the tab clicks. The two fragment fields hold only
  * the latest instances, and hideFragments uses them to remove the current one on the next switch.
  * initFragment must run before any setChoiceItem call, because it is what sets fragmentManager.
+ * setChoiceItem refuses a call that breaks this order or names no tab, and a switch that arrives
+ * while the state is saved waits until onPostResume can carry it out.
  */
 package com.dravetra.ui.operation.activity;
 
@@ -29,6 +31,19 @@
  */
 public class SeparateAndCombineRoomActivity extends BaseActivity {
     /**
+     * Index of the tab for linking rooms.
+     */
+    private static final int TAB_COMBINE = 0;
+    /**
+     * Index of the tab for unlinking rooms.
+     */
+    private static final int TAB_SEPARATE = 1;
+    /**
+     * Value of pendingPosition while no switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * This activity itself, kept so the separate-room fragment can be built with it.
      */
     private BaseActivity baseActivity;
@@ -37,6 +52,10 @@
     private FragmentManager fragmentManager;
     private CombineRoomFragment combineRoomFragment;
     private SeparateRoomFragment separateRoomFragment;
+    /**
+     * Tab chosen while the state was saved, or NO_TAB. onPostResume switches to it.
+     */
+    private int pendingPosition = NO_TAB;
 
     public static void startActivity(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, SeparateAndCombineRoomActivity.class);
@@ -58,6 +77,18 @@
         initview();
     }
 
+    /**
+     * Fragments may be committed again from here on, so a switch that had to wait is made now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPosition != NO_TAB) {
+            // setChoiceItem clears pendingPosition itself once the switch goes ahead.
+            setChoiceItem(pendingPosition);
+        }
+    }
+
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
@@ -70,24 +101,37 @@
         restoredTransaction.commitNow();
         // Tab 0 is chosen at start without calling setBg, so the indicator images stay as the
         // layout defines them until a tab is tapped.
-        setChoiceItem(0);
-
-    }
-
-    /**
-     * Each call adds a new instance of the chosen fragment. The old combine and separate
-     * fragments are removed first.
+        setChoiceItem(TAB_COMBINE);
+
+    }
+
+    /**
+     * Each switch adds a new instance of the chosen fragment. The old combine and separate
+     * fragments are removed first. While the state is saved the choice is only remembered, and
+     * onPostResume makes the switch; of several such choices the last one wins.
+     *
+     * @param index 0 for linking rooms, 1 for unlinking them
+     * @throws IllegalArgumentException if index is neither of the two tabs
+     * @throws IllegalStateException    if initFragment has not run yet
      */
     public void setChoiceItem(int index) {
+        // Checked before anything is touched, so a refused call leaves the screen as it was.
+        checkChoice(index);
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now, although the choice itself is valid.
+            pendingPosition = index;
+            return;
+        }
+        pendingPosition = NO_TAB;
         currentPosition = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_COMBINE:
                 combineRoomFragment = CombineRoomFragment.newInStance();
                 fragmentTransaction.add(R.id.fl_content, combineRoomFragment);
                 break;
-            case 1:
+            case TAB_SEPARATE:
                 separateRoomFragment = SeparateRoomFragment.newInStance(baseActivity);
                 fragmentTransaction.add(R.id.fl_content, separateRoomFragment);
                 // Hide followed by show in the same transaction leaves the fragment shown.
@@ -95,11 +139,27 @@
                 fragmentTransaction.show(separateRoomFragment);
                 break;
             default:
-                break;
+                // Only reached if checkChoice accepts a tab that has no case here. Committing
+                // would remove the old fragment and leave the content empty.
+                throw new IllegalStateException("No fragment for tab index " + index);
         }
         // commit only queues the transaction, and the fragment is attached later on the main
         // thread.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Refuses a choice that can never be carried out, naming the index and the reason.
+     */
+    private void checkChoice(int index) {
+        if (index != TAB_COMBINE && index != TAB_SEPARATE) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected "
+                    + TAB_COMBINE + " (link rooms) or " + TAB_SEPARATE + " (unlink rooms)");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Tab index " + index
+                    + " chosen before initFragment has set the fragment manager");
+        }
     }
 
     /**
@@ -126,16 +186,17 @@
             @Override
             public void onClick(View view) {
                 // The combine tab shows ivCombine and hides ivSeparate before it swaps the
-                // content.
+                // content. If the swap has to wait for onPostResume, the indicator already
+                // marks the tab that will be shown then.
                 setBg(false, true);
-                setChoiceItem(0);
+                setChoiceItem(TAB_COMBINE);
             }
         });
         binding.llSeparate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setBg(true, false);
-                setChoiceItem(1);
+                setChoiceItem(TAB_SEPARATE);
             }
         });
     }
